Rotating the add-person screen, or any other recreation of the activity, wipes most of what the user has entered. The sex goes back to man, birthday and height go back to their prompt texts, and the avatar view goes blank even though the uploaded avatar URL is still held. The form should survive recreation, including the process being killed in the background. That means the chosen values, the highlighted gender icon and the avatar picture should all come back. The birthday and height pickers should then open at the values already chosen.

Today `onCreate` calls `initView()`, and `initView` writes fixed starting values into the view model on every call. The sex becomes "1". Birthday and height become the prompt strings `R.string.chen_choose_birth` and `R.string.chen_choose_height`. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. The activity itself does not. After a rotation, the retained view model still holds what the user chose, and then `initView` overwrites it. A user who picked woman, set a birthday and chose a height of 172.5 rotates the phone. The sex is "1" again, the birthday is the prompt, and the height is the prompt.

The visible side is also inconsistent. The gender icons only change background inside `onClick`, so a recreated activity shows the layout's default highlighting whatever `sex` holds. `initView` never touches `headImgurl`, so the uploaded URL survives a rotation. The avatar picture does not survive, because Glide drew it into `ivCamera` once from the local path and nothing redraws it. The form would submit an avatar the user can no longer see.

The relation radio group is the one field I leave alone. The radio buttons have ids and probably restore their own checked state, and that restore goes through the checked-change listener, which writes `relative` again. So that field probably already comes back without help.

My approach is to give every field its default only while it is still empty. I add a small helper, `restoreField`, that takes a `MutableLiveData<String>`, the saved bundle, a key and a default. If the LiveData already has a value, as after a rotation, the helper leaves it. Otherwise it takes the value from the bundle if the key is present, and falls back to the default if not. This covers the cheap case, where the view model is retained, and the harder case, where the process died and only the saved instance state remains. On a fresh start both are empty and the defaults are exactly what they are today. The helper's type assumes `sex`, `birthday`, `height` and `headImgurl` are `MutableLiveData<String>`. They are set from outside the view model, which `LiveData` alone would not allow, and they receive strings, so that is probably right. It still has to be checked against the view model.

I considered moving the defaults into the view model's constructor, but the prompt strings come from resources through `getString`, which belongs to the activity. I also considered leaning only on `onSaveInstanceState` and ignoring the retained view model. That would throw away the mechanism that already works for rotation and give two sources of truth. The check-empty-then-bundle-then-default order keeps the view model primary.

For the bundle I override `onSaveInstanceState` and store sex, birthday, height, `headImgurl` and a new `avatarPath` under private key constants. `avatarPath` is a field that remembers the local file of the last successful upload. The server URL alone is not enough to redraw the picture the way it is drawn today, which is from the local file with a circle crop. The Glide call moves into a `showAvatar(String path)` helper. The success callback records `avatarPath = path` and calls that helper, so first display and redisplay use the same request.

When an upload fails, the existing code sets `headImgurl` to null but leaves the old picture in the view. I also clear `avatarPath` there and extend the comment. After a recreation, the avatar is then redrawn only when a URL is actually held. `initView` redraws the avatar only when both `avatarPath` and `headImgurl` are non-null. A failed upload therefore does not resurrect an image the form no longer carries.

The gender highlighting moves into `showSex(String sex)`, which paints the woman background for "0" and the man background otherwise. These are the same two pairs of `setBackgroundResource` calls the click branches use today. `onClick` now calls it for man and woman before writing `sex`, and `initView` calls it after restoring `sex`. The icons then match the value after recreation. On a fresh start, `showSex("1")` applies the man highlighting, as a man click does today.

The two bottom dialogs are built once in `initView` with fixed starting points, an empty string for the birthday and `170f` for the height. Once values survive, it would be odd for the pickers to reopen somewhere else. So the birthday dialog gets `chosenBirthday()`. That returns the held birthday, or "" when it is null or still equals the prompt text. The height dialog gets `chosenHeight(170f)`, which parses the held height with `Float.parseFloat` and falls back to the given default on null or `NumberFormatException`. The prompt text is probably not numeric, so an unchosen height still opens at 170.

Within a session, nothing about the dialogs changes. They are still built once per activity, and the submit callbacks write the same values. The comments on both constructions now describe the new starting values. A stored "172.5" reopens the picker at 172.5f, and a stored "170.0" reopens it at 170.0f.

Take the earlier example, with woman, a birthday string such as "1990-05-12", height "172.5" and an uploaded avatar, and rotate. Under the present code the view model ends up with sex "1", the two prompt strings and the old URL, with the man icon highlighted and a blank avatar. Under the new code it keeps "0", "1990-05-12", "172.5" and the URL. The woman icon is highlighted, the avatar is redrawn from the local path, and the height picker opens at 172.5. A fresh launch with no bundle gives "1", the two prompts, a null URL and a height picker at 170, the same as before.

Edge cases I want to be explicit about. `putString` with a null value still records the key, so a null `headImgurl` restores as null rather than falling through to the default, which is the same thing here. The bundle may hold the prompt strings for birthday and height. Restoring them gives the same prompt as the default would. `relative` keeps its unconditional starting value, for the reason above. An upload still in flight across a recreation is not addressed. Its callback captures the old activity, and that problem lies outside this feature.

Two more things have to come along. `MutableLiveData` needs an import next to `ViewModelProvider`, and `initView` now takes the `Bundle` from `onCreate`. No public name changes, and `onDataLoadFinish`, `showFailure` and the result code are untouched.

A test should pin down several behaviours. Recreating the activity after choosing woman, a birthday and a height keeps all three in the view model and highlights the woman icon. A recreation from a bundle with a fresh view model restores the same values. A first launch still yields "1", the two prompt strings and a null avatar URL. The height picker opens at the previously chosen height and at 170 when none was chosen. After a failed upload following a successful one, a recreation shows no avatar.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.com.peltetix.architecture.http.model.ApiResult;
@@ -53,14 +54,25 @@
 
     private TimePickerView pvTime;
 
+    // Keys under which the form is kept when the activity is recreated.
+    private static final String KEY_SEX = "key_sex";
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    private static final String KEY_HEIGHT = "key_height";
+    private static final String KEY_HEAD_IMG_URL = "key_head_img_url";
+    private static final String KEY_AVATAR_PATH = "key_avatar_path";
+
+    // Local file of the last successfully uploaded avatar, kept so the avatar view can be
+    // redrawn after the activity is recreated.
+    private String avatarPath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The view model's model is created here, before any of the listeners below are attached.
         viewModel.initModel();
         viewDataBinding.setLifecycleOwner(this);
@@ -71,12 +83,24 @@
             }
         });
 
+        // Each field takes its default only when it holds nothing yet. After a rotation the view
+        // model still holds the user's choices, and after the process is recreated they come
+        // back from the saved state, so neither case resets the form.
         //设置默认性别
-        viewModel.sex.setValue("1");
+        restoreField(viewModel.sex, savedInstanceState, KEY_SEX, "1");
+        showSex(viewModel.sex.getValue());
         // Birthday and height start as prompt strings from resources, so they hold text rather
         // than a chosen value until a dialog submits one.
-        viewModel.birthday.setValue(getString(R.string.chen_choose_birth));
-        viewModel.height.setValue(getString(R.string.chen_choose_height));
+        restoreField(viewModel.birthday, savedInstanceState, KEY_BIRTHDAY, getString(R.string.chen_choose_birth));
+        restoreField(viewModel.height, savedInstanceState, KEY_HEIGHT, getString(R.string.chen_choose_height));
+        restoreField(viewModel.headImgurl, savedInstanceState, KEY_HEAD_IMG_URL, null);
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
+        // The avatar is redrawn only while the form still holds an uploaded URL for it.
+        if (avatarPath != null && viewModel.headImgurl.getValue() != null) {
+            showAvatar(avatarPath);
+        }
 
         viewDataBinding.llMan.setOnClickListener(this);
         viewDataBinding.llWoman.setOnClickListener(this);
@@ -99,9 +123,9 @@
             }
         });
 
-        // Built once here with an empty initial value and reused each time the birthday row is
-        // tapped.
-        bottomBirthDialog = new BottomBirthDialog(mContext, "");
+        // Built once here and reused each time the birthday row is tapped. It opens at the kept
+        // birthday when one was chosen before the activity was recreated, otherwise empty.
+        bottomBirthDialog = new BottomBirthDialog(mContext, chosenBirthday());
         bottomBirthDialog.setMyCallback(new BottomBirthDialog.MyCallback() {
             @Override
             public void btnCancel() {
@@ -114,9 +138,10 @@
             }
         });
 
-        // Opens at 170. The submitted float is stored as text, so 172.5 becomes "172.5" and 170
-        // becomes "170.0".
-        bottomHeightDialog = new BottomHeightDialog(mContext, 170f);
+        // Opens at the kept height when one was chosen before the activity was recreated,
+        // otherwise at 170. The submitted float is stored as text, so 172.5 becomes "172.5" and
+        // 170 becomes "170.0".
+        bottomHeightDialog = new BottomHeightDialog(mContext, chosenHeight(170f));
         bottomHeightDialog.setMyCallback(new BottomHeightDialog.MyCallback() {
             @Override
             public void btnCancel() {
@@ -200,7 +225,8 @@
                                 // The view model keeps the URL returned by the server, while the
                                 // avatar view shows the local file, circle-cropped.
                                 viewModel.headImgurl.setValue(image.getImgurl());
-                                Glide.with((Context) mContext).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.ivCamera);
+                                avatarPath = path;
+                                showAvatar(path);
                                 dismissLoading();
                             }
                         });
@@ -213,8 +239,10 @@
                             public void run() {
                                 dismissLoading();
                                 // A failed upload clears any earlier avatar URL, so the form holds
-                                // no image even if an earlier upload succeeded.
+                                // no image even if an earlier upload succeeded, and no earlier
+                                // image is redrawn after the activity is recreated.
                                 viewModel.headImgurl.setValue(null);
+                                avatarPath = null;
                                 ToastUtil.show(mContext, getString(R.string.upload_fail));
                             }
                         });
@@ -223,6 +251,68 @@
                 });
             }
         });
+    }
+
+    // Shows the local avatar file in the avatar view, circle-cropped.
+    private void showAvatar(String path) {
+        Glide.with((Context) mContext).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewDataBinding.ivCamera);
+    }
+
+    // Gives only the chosen gender icon its gender background: "0" is woman, anything else man.
+    private void showSex(String sex) {
+        if ("0".equals(sex)) {
+            viewDataBinding.ivMan.setBackgroundResource(R.drawable.bg_avatar_normal);
+            viewDataBinding.ivWoman.setBackgroundResource(R.drawable.bg_avatar_woman);
+        } else {
+            viewDataBinding.ivMan.setBackgroundResource(R.drawable.bg_avatar_man);
+            viewDataBinding.ivWoman.setBackgroundResource(R.drawable.bg_avatar_normal);
+        }
+    }
+
+    // Leaves a field that already holds a value, otherwise takes it from the saved state or,
+    // failing that, from the default.
+    private void restoreField(MutableLiveData<String> field, Bundle savedInstanceState, String key, String defaultValue) {
+        if (field.getValue() != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            field.setValue(savedInstanceState.getString(key));
+        } else {
+            field.setValue(defaultValue);
+        }
+    }
+
+    // The kept birthday, or "" while the birthday still shows its prompt.
+    private String chosenBirthday() {
+        String birth = viewModel.birthday.getValue();
+        if (birth == null || birth.equals(getString(R.string.chen_choose_birth))) {
+            return "";
+        }
+        return birth;
+    }
+
+    // The kept height as a number, or the default while the height is not a number.
+    private float chosenHeight(float defaultHeight) {
+        String height = viewModel.height.getValue();
+        if (height == null) {
+            return defaultHeight;
+        }
+        try {
+            return Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form for a recreation in which the view model is lost as well.
+        outState.putString(KEY_SEX, viewModel.sex.getValue());
+        outState.putString(KEY_BIRTHDAY, viewModel.birthday.getValue());
+        outState.putString(KEY_HEIGHT, viewModel.height.getValue());
+        outState.putString(KEY_HEAD_IMG_URL, viewModel.headImgurl.getValue());
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -257,16 +347,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each gender option resets both icons' backgrounds so only the chosen one gets its gender
-        // background, and writes "1" for man or "0" for woman.
+        // Each gender option redraws both icons' backgrounds so only the chosen one gets its
+        // gender background, and writes "1" for man or "0" for woman.
         if (v.getId() == R.id.ll_man) {
-            viewDataBinding.ivMan.setBackgroundResource(R.drawable.bg_avatar_man);
-            viewDataBinding.ivWoman.setBackgroundResource(R.drawable.bg_avatar_normal);
+            showSex("1");
             viewModel.sex.setValue("1");
 
         } else if (v.getId() == R.id.ll_woman) {
-            viewDataBinding.ivMan.setBackgroundResource(R.drawable.bg_avatar_normal);
-            viewDataBinding.ivWoman.setBackgroundResource(R.drawable.bg_avatar_woman);
+            showSex("0");
             viewModel.sex.setValue("0");
 
 
